The threat list after a scan only offers "clean all", so a user cannot deal with one threat without triggering uninstall screens for every app. Pressing clean-all again also re-opens the uninstall screen for apps that are already gone. An APK that cannot be deleted fails silently, and the title keeps the original count however many threats have been cleaned. Users should be able to tap a single row to clean just that threat. Clean-all should skip what is already cleaned and say when files could not be deleted, with the failed rows marked. The title should track how many threats remain, and clean-all should become unavailable once nothing is left (including an empty list).

Today the popup works in two phases. During the scan it shows a progress bar and the current file path. After switchToClean it hides those and shows the list of VirusInfo entries with two buttons. The only cleaning action is the clean-all button. onClick walks every entry in mVirusInfos: installed entries go to uninstallApp, which opens the system uninstall screen, and the rest go through delApkFile, after which onClick marks the entry cleaned when the file is gone. Nothing else in the dialog reacts to cleaning apart from the per-row flag view that the adapter shows for cleaned entries.

That leaves several gaps that all come from the same missing idea: the clean view has no notion of per-threat state beyond the cleaned flag. First, the loop in onClick does not look at virus.cleaned, so a second press sends the user to the uninstall screen again for a package that cleanApp has already marked as removed. Second, when delApkFile returns false the entry is simply left alone, and the user gets no sign that anything went wrong. Third, switchToClean sets the title once to the found count and nothing updates it, so after everything is cleaned it still reads as a list of live threats. Fourth, the ListView has no item click listener, so there is no way to act on one entry.

I want a small set of shared pieces that both the button and a row tap can use. The first is a private method that cleans one VirusInfo and reports whether it failed. For an installed app it opens the uninstall screen and returns true, because marking it cleaned still has to wait for the removal broadcast or the app listener to reach cleanApp. For an APK it deletes the file, marks the entry cleaned on success and returns false otherwise. This keeps the existing rule that installed apps are never marked cleaned optimistically: the user can still cancel the system dialog.

To make a failed delete visible in the row without touching VirusInfo, which lives in another file and may be shared by other holders of the list, the popup keeps its own set of failed APK paths. A failure adds the path and a later success removes it. The adapter then shows the entry's content with a failure suffix when the entry is an uncleaned, non-installed APK whose path is in that set. If the content is empty it shows only the failure text. I use TextUtils.isEmpty on the content, which already works because setText receives it as a CharSequence today. Using an existing view for this is simpler than adding a new view id to the row layout, which I cannot rely on existing.

The second shared piece is a refresh method that replaces the scattered notifyDataSetChanged calls. It always refreshes the rows. Once the clean view is active, it also counts the entries that are not cleaned, sets the title and enables clean-all only while something remains. The title rule keeps the existing text "发现 N 个威胁" while nothing has been cleaned. It appends the remaining count once some entries are cleaned, and switches to an all-cleaned message when none remain. Checking remaining == total before remaining == 0 matters for the empty list: with zero entries both hold, and I want the original "发现 0 个威胁" title to stay. The only difference for an empty list is that clean-all becomes disabled instead of doing nothing when pressed.

The refresh must not touch the title during the scan. cleanApp is static and reachable from the package-removed receiver as soon as show has set _instance, which is before switchToClean runs. If an uninstall of a flagged app happened mid-scan, an unconditional refresh would replace "扫描病毒中" with a threat count while the progress bar is still up. So I add a boolean that switchToClean sets, and the refresh only touches the title and button when it is true. Before that point, cleanApp still marks the entry and refreshes the hidden list, exactly as it does now.

I disable clean-all rather than hide it. switchToClean sets the button VISIBLE right before the refresh runs, and having two places fight over visibility would be fragile. A disabled button also tells the user plainly that there is nothing left to do, while the quit button stays usable.

The clean-all path now skips entries that are already cleaned, calls the shared method on the rest, counts APK failures and refreshes once. If any deletions failed it shows a single Toast with the count rather than one per file, since a large scan could otherwise stack many messages. The row tap ignores positions outside the list and entries already cleaned, cleans the one entry, shows a Toast naming the path if the delete failed, and refreshes. The list has no header views, so the click position maps directly to an index in mVirusInfos. Row taps can only happen in the clean view, because the list stays GONE until switchToClean.

As an example, take three entries: an installed app A, a deletable APK B and an undeletable APK C. Under the present code, clean-all opens A's uninstall screen, marks B cleaned and silently leaves C. The title stays "发现 3 个威胁". After A is removed, a second press opens A's uninstall screen again for a package that no longer exists. Under the new code, the first press gives the title "发现 3 个威胁，剩余 2 个", one Toast saying one file could not be deleted, and C's row carrying the failure suffix. When A's removal reaches cleanApp, the title becomes "发现 3 个威胁，剩余 1 个". A second press only retries C, and A is skipped.

A second example: a single installed app tapped in the list. Today the tap does nothing. With the change it opens that app's uninstall screen, and the title stays "发现 1 个威胁" until the removal arrives. It then reads "已清除全部 1 个威胁", and clean-all is disabled. If the user cancels the system screen, nothing changes, which matches the current treatment of installed apps.

Other pieces need to change to fit. The class gains AdapterView.OnItemClickListener in its implements list, which is additive, and show registers it on the ListView while building the views. The imports gain AdapterView, Toast, HashSet and Set. The old title line in switchToClean and its comment about the entry count go away, because the refresh now owns the title. The class header comment, the switchToClean comment, the onClick comment and the cleanApp comment all describe behaviour that changes, so they need mending. onDismiss keeps reporting issafe from the cleaned flags alone, so the scan listener sees the same result as before for the same set of cleaned entries.

Nothing in the calling code changes. The scan task still constructs the popup with its list and listener and calls show, updateProgress, switchToClean and dismiss in the same way. The caller's list is still shared rather than copied, and the failed-path set is private to the popup, so no other holder of the list sees new state.

A test should pin down several behaviours. Clean-all must skip cleaned entries, so no second uninstall intent goes out for a removed package. A failed delete must leave the entry uncleaned, add the failure suffix and count toward the Toast, and a later successful retry must clear the suffix. The title must follow the three cases, including "发现 0 个威胁" with a disabled button for an empty list. A cleanApp call before switchToClean must leave the scanning title alone. A row tap on a cleaned entry must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled. It first tracks scan progress and then, after
- * switchToClean, lists the threats found with clean-all and quit buttons. Callers must call show
+ * switchToClean, lists the threats found with clean-all and quit buttons; tapping a row cleans
+ * just that threat, and the title and clean-all button follow how many threats remain, while APK
+ * files that could not be deleted are marked in their rows. Callers must call show
  * before updateProgress or switchToClean, because both use the dialog built there. The popup shown
  * last is kept in a static slot, so the static cleanApp, reached from the package-removed receiver
  * or from the app listener that switchToClean registers, can mark an uninstalled threat as
@@ -19,21 +21,26 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.comm.app.SPAppReceiver;
 import com.garvira.comm.utils.SPViewUtil;
 import com.garvira.secid.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
-
-public class AVScanPopup implements View.OnClickListener, DialogInterface.OnDismissListener {
+import java.util.Set;
+
+public class AVScanPopup implements View.OnClickListener, DialogInterface.OnDismissListener,
+		AdapterView.OnItemClickListener {
 	/**
 	 * This is the caller's list itself, not a copy, so cleaned flags set here are visible to every
 	 * other holder of the list.
@@ -51,6 +58,17 @@
 	private VirusListAdapter mVirusAdapter;
 	private SPAppReceiver.OnAppChangedListener mAppListener;
 	private AlertDialog mDialog;
+	
+	/**
+	 * APK paths whose deletion failed, so their rows can say so until a later attempt succeeds.
+	 */
+	private final Set<String> mFailedPaths = new HashSet<String>();
+	
+	/**
+	 * Set by switchToClean. Until then, removals reaching cleanApp only mark entries and leave the
+	 * scan title alone.
+	 */
+	private boolean mCleanMode = false;
 	
 	/**
 	 * Popup shown last. It is set in show and cleared in onDismiss, and the static cleanApp reads
@@ -144,7 +162,13 @@
 			} else {
 				holder.title.setText(virus.apkpath);
 			}
-			holder.conent.setText(virus.content);
+			// An APK whose deletion failed says so after its content until it is cleaned.
+			if (!virus.cleaned && !virus.installed && mFailedPaths.contains(virus.apkpath)) {
+				holder.conent.setText(TextUtils.isEmpty(virus.content)
+						? "删除失败" : virus.content + "（删除失败）");
+			} else {
+				holder.conent.setText(virus.content);
+			}
 			// The flag marks entries that are already cleaned.
 			holder.flag.setVisibility(virus.cleaned ? View.VISIBLE : View.GONE);
 			
@@ -172,6 +196,7 @@
 			mVirusList = (ListView)mRootView.findViewById(R.id.listview_av_virus);
 			mVirusAdapter = new VirusListAdapter();
 			mVirusList.setAdapter(mVirusAdapter);
+			mVirusList.setOnItemClickListener(this);
 			mBtnClean = (Button)mRootView.findViewById(R.id.btn_av_cleanall);
 			mBtnClean.setOnClickListener(this);
 			mBtnQuit = (Button)mRootView.findViewById(R.id.btn_av_quit);
@@ -219,7 +244,8 @@
 	
 	/**
 	 * Registers at most one app listener per popup, whose removal reports feed cleanApp, then
-	 * turns the progress view into the threat list.
+	 * turns the progress view into the threat list, whose title and clean-all button from then on
+	 * follow how many threats remain.
 	 */
 	public AVScanPopup switchToClean() {
 		if (null == mAppListener) {
@@ -236,10 +262,8 @@
 			SPAppReceiver.addListener(mAppListener);
 		}
 		// The dialog is shown before the layout params are read, because getLayoutParams returns
-		// null for a view not yet added to a parent. The title carries the entry count; for
-		// example, three entries put 3 in it.
+		// null for a view not yet added to a parent.
 		mDialog.show();
-		mDialog.setTitle("发现 " + mVirusInfos.size() + " 个威胁");
 		mProgressBar.setVisibility(View.GONE);
 		mTextFile.setVisibility(View.GONE);
 		mVirusList.setVisibility(View.VISIBLE);
@@ -250,31 +274,55 @@
 		// 960.
 		lp.height = (SPViewUtil.screenSize(mRootView.getContext()).y / 2);
 		mRootView.setLayoutParams(lp);
-		mVirusAdapter.notifyDataSetChanged();
+		mCleanMode = true;
+		refreshCleanState();
 		return this;
 	}
 	
 	/**
-	 * Clean all: installed apps get the system uninstall screen and are marked cleaned later, when
-	 * their removal reaches cleanApp. APK files are deleted here and marked cleaned once they are
-	 * gone.
+	 * Clean all: entries already cleaned are skipped. Installed apps get the system uninstall
+	 * screen and are marked cleaned later, when their removal reaches cleanApp. APK files are
+	 * deleted here and marked cleaned once they are gone; one message reports how many could not
+	 * be deleted.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_av_cleanall) {
+			int failed = 0;
 			for (VirusInfo virus : mVirusInfos) {
-				if (virus.installed) {
-					uninstallApp(virus.pkgname);
-				} else {
-					if (delApkFile(virus.apkpath)) {
-						virus.cleaned = true;
-						mVirusAdapter.notifyDataSetChanged();
-					}
-				}
+				// A removed app is not sent to the uninstall screen again.
+				if (virus.cleaned) {
+					continue;
+				}
+				if (!cleanVirus(virus)) {
+					failed++;
+				}
+			}
+			refreshCleanState();
+			if (failed > 0) {
+				Toast.makeText(mRootView.getContext(), failed + " 个文件无法删除", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.btn_av_quit) {
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Cleans only the tapped threat; rows already cleaned are ignored.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mVirusInfos.size()) {
+			return;
+		}
+		VirusInfo virus = mVirusInfos.get(position);
+		if (virus.cleaned) {
+			return;
+		}
+		if (!cleanVirus(virus)) {
+			Toast.makeText(mRootView.getContext(), "无法删除 " + virus.apkpath, Toast.LENGTH_SHORT).show();
+		}
+		refreshCleanState();
 	}
 
 	/**
@@ -327,15 +375,62 @@
 	}
 	
 	/**
+	 * Cleans one threat. An installed app gets the uninstall screen and is marked later through
+	 * cleanApp; an APK file is deleted at once. Returns false only when the APK is still there, and
+	 * remembers its path so the row can show the failure.
+	 */
+	private boolean cleanVirus(VirusInfo virus) {
+		if (virus.installed) {
+			uninstallApp(virus.pkgname);
+			return true;
+		}
+		if (delApkFile(virus.apkpath)) {
+			virus.cleaned = true;
+			mFailedPaths.remove(virus.apkpath);
+			return true;
+		}
+		mFailedPaths.add(virus.apkpath);
+		return false;
+	}
+	
+	/**
+	 * Refreshes the rows and, once switchToClean has run, the title and clean-all button. The title
+	 * keeps the found count while nothing is cleaned, adds the remaining count once some are, and
+	 * says so when all are; clean-all is enabled only while something remains.
+	 */
+	private void refreshCleanState() {
+		mVirusAdapter.notifyDataSetChanged();
+		if (!mCleanMode) {
+			return;
+		}
+		int total = mVirusInfos.size();
+		int remaining = 0;
+		for (VirusInfo v : mVirusInfos) {
+			if (!v.cleaned) {
+				remaining++;
+			}
+		}
+		if (remaining == total) {
+			mDialog.setTitle("发现 " + total + " 个威胁");
+		} else if (remaining == 0) {
+			mDialog.setTitle("已清除全部 " + total + " 个威胁");
+		} else {
+			mDialog.setTitle("发现 " + total + " 个威胁，剩余 " + remaining + " 个");
+		}
+		mBtnClean.setEnabled(remaining > 0);
+	}
+	
+	/**
 	 * Does nothing when no popup is shown. Otherwise it marks the first installed entry with that
-	 * package name as cleaned and refreshes the list.
+	 * package name as cleaned and refreshes the list and, once the threat list is showing, its
+	 * title and clean-all button.
 	 */
 	public static void cleanApp(String pkgname) {
 		if (_instance != null) {
 			for (VirusInfo v : _instance.mVirusInfos) {
 				if (v.installed && pkgname.equals(v.pkgname)) {
 					v.cleaned = true;
-					_instance.mVirusAdapter.notifyDataSetChanged();
+					_instance.refreshCleanState();
 					break;
 				}
 			}
